The Irritator bites with no visible attack. When its melee goal lands a hit, damage is applied instantly while the model keeps playing walk, swim or idle, so players take hits from something that looks like it is just wandering.

It should play a proper bite. Clients should see the bite animation for the whole attack, over the movement animation. The damage should land when the jaws close, partway through the bite, not the moment the attack starts. A target that dies or moves out of reach during the wind-up should escape the hit. The saved entity data must stay compatible.

Right now the Irritator's attack goes through MeleeAttackGoal, added at priority 1. When the goal's cooldown allows it, it ends up in the mob's m_7327_, which this class does not override. Damage is dealt on that tick. The animation side knows nothing about attacking. handleAnimation picks ANIM_SWIM when isBodyInWater is set, ANIM_WALK when horizontal speed is above a tiny threshold, and ANIM_IDLE otherwise. Those three builders are the only ones declared. A bite is invisible: the target loses health while the model keeps strolling.

There are two separate problems, and they have to be solved together. The client needs to know an attack is in progress, because isBodyInWater and the velocity check are its only inputs today. The server needs the damage timed to match whatever the client plays. Adding only an animation would leave the damage landing at the start of the clip. Delaying only the damage would leave nothing to look at.

For the client, I use a synched boolean rather than a synched counter. m_8097_ currently just calls super, which is a natural place to define an entity data entry. A boolean, DATA_ATTACKING, changes only twice per bite: true at the start, false at the end. A countdown would be re-sent every tick. The tick counter itself, attackTicks, stays a plain server field. The client only needs "is biting", and GeckoLib plays the clip on its own clock.

For the damage timing, I override m_7327_ instead of writing a custom melee goal. MeleeAttackGoal already handles chasing, reach and cooldown. The only thing I want to change is what happens at the moment it decides to hit. When m_7327_ is called and no bite is running, it stores the target, sets attackTicks to ATTACK_ANIMATION_TICKS (15) and raises DATA_ATTACKING. It returns true, because the attack has been committed. If a bite is already running, it returns false and ignores the call, so a second request cannot restart the wind-up or stack damage.

The actual hit happens in a new tickBite, called from the server branch of m_8107_. That is the branch that already casts to ServerLevel after the m_5776_ check, so the client never runs the bite logic. tickBite decrements attackTicks. When the counter reaches BITE_DAMAGE_TICK (8), it calls super.m_7327_ on the stored target, so the normal damage, knockback and enchantment handling all still apply. It only does this if the Irritator and the target are both still alive (m_6084_) and the target is still within reach. Either way, the stored target is cleared at that point, so a bite can hit at most once. When the counter reaches 0, the target reference is cleared again and DATA_ATTACKING goes back to false.

Here is the timing. The goal runs inside super.m_8107_, before tickBite in the same tick. The first decrement therefore happens on the tick the bite starts, taking 15 to 14. The hit lands on the seventh call, when the counter goes from 9 to 8. The animation flag drops on the fifteenth call.

The melee goal's cooldown is probably about 20 ticks, so a new bite should not be requested while the previous one is still running. Even if it were, the guard at the top of m_7327_ rejects the request.

The liveness check on the Irritator itself matters. LivingEntity probably keeps calling aiStep while the mob is in its death animation. Without the guard, a dying Irritator could still finish a bite it had started.

The reach check needs a number. MeleeAttackGoal uses roughly twice the attacker's width, squared, plus the target's width. I reuse that shape with m_20205_ for the widths and m_20280_ for the squared distance. I add BITE_REACH_SLACK of 1.0, so a target that the goal judged in reach and that backs off a little during the six-tick wind-up is still hit. A target that really gets away is not.

Take the registered 1.2-wide Irritator and a 0.6-wide player. Then 2.4 squared is about 5.76, plus 0.6, plus 1.0, giving about 7.36. That works out to roughly 2.7 blocks.

Two worked cases show the difference. First, a player standing 2 blocks away, with a squared distance of 4. Today they take the hit on the tick m_7327_ is called, and the model shows walk or idle. With the new lines, the bite clip starts at once and the same damage arrives six ticks later, since 4 is below 7.36. Second, a player who sprints to 3.5 blocks (squared about 12.25) during the wind-up. Today that player has already been hit. Now, 12.25 is above 7.36, so the bite closes on nothing.

On the animation side, I add ANIM_ATTACK, built with addAnimation("attack", ILoopType.EDefaultLoopTypes.PLAY_ONCE), and a second controller, "attackController", with zero transition ticks. Its handler plays ANIM_ATTACK while isAttacking() is true. Otherwise it calls markNeedsReload and returns STOP, so the next bite starts from the first frame instead of resuming a finished one-shot.

Keeping this on a separate controller means the existing controller, with its swim/walk/idle choice and its six-tick transition, is untouched. The bite layers over whatever locomotion is playing. That fits an amphibious animal that can attack while swimming. The model presumably needs an "attack" animation in its animation file. That still has to be checked against the resources, because a missing name would simply not play.

Nothing is saved to NBT. A bite in progress is transient, so m_7378_ and m_7380_ keep reading and writing only the anger data. Existing saves load as before. After a reload, attackTicks starts at 0 and DATA_ATTACKING at its defined default of false, so the Irritator cannot come back stuck mid-bite.

The public surface stays the same. createAttributes and checkIrritatorSpawnRules are untouched, and the constructor signature that the registry's Irritator::new relies on does not change. isAttacking is the one new public accessor, and the renderer can use it if it ever wants to. Imports are needed for Entity, the three syncher classes and ILoopType.

Two comments need mending. The header should say that melee hits now play a synced bite and land partway through it. The comment on the MeleeAttackGoal line should no longer imply that the goal deals the damage directly.

For tests, the cases to pin down all run on the server side. A call to m_7327_ sets isAttacking and does not change the target's health on that tick. The target's health drops exactly once, six ticks later. A second m_7327_ during the bite returns false and changes nothing. A target moved beyond about 2.7 blocks (for a 0.6-wide target) or killed before the closing tick takes no damage. isAttacking returns to false fourteen ticks after the start.

@@ -6,7 +6,9 @@
  * changing it changes spawning, wandering preference and goal targets together. Goals cover melee
  * attack, seeking shallow water, strolling on land and swimming in water. The target goals
  * retaliate against attackers and hunt Drowned. Like Henodus, updateFluidOnBody refreshes
- * isBodyInWater each tick for the swim, walk and idle animation choice.
+ * isBodyInWater each tick for the swim, walk and idle animation choice. A melee hit starts a bite
+ * that is synced to clients through DATA_ATTACKING and played on its own animation controller;
+ * the damage itself lands partway through the bite, when the jaws close.
  */
 package renvira.entity;
 
@@ -16,12 +18,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.TimeUtil;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -61,6 +67,7 @@
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
+import software.bernie.geckolib3.core.builder.ILoopType;
 import software.bernie.geckolib3.core.controller.AnimationController;
 import software.bernie.geckolib3.core.event.predicate.AnimationEvent;
 import software.bernie.geckolib3.core.manager.AnimationData;
@@ -78,10 +85,36 @@
 	 */
 	private UUID angerTarget;
 
+	/**
+	 * True on both sides while a bite is playing; set when m_7327_ starts a bite and cleared by
+	 * tickBite when it ends.
+	 */
+	private static final EntityDataAccessor<Boolean> DATA_ATTACKING = SynchedEntityData.m_135353_(Irritator.class, EntityDataSerializers.f_135035_);
+	/**
+	 * Length of one bite in server ticks, from the start of the animation to its end.
+	 */
+	private static final int ATTACK_ANIMATION_TICKS = 15;
+	/**
+	 * Remaining bite ticks at which the jaws close and the damage is applied.
+	 */
+	private static final int BITE_DAMAGE_TICK = 8;
+	/**
+	 * Extra squared distance allowed at the closing tick, so a target that steps back slightly
+	 * during the wind-up is still hit.
+	 */
+	private static final double BITE_REACH_SLACK = 1.0D;
+	private int attackTicks;
+	/**
+	 * The entity the current bite is aimed at; cleared once the bite lands or ends.
+	 */
+	@Nullable
+	private Entity biteTarget;
+
 	protected AnimationFactory instanceCache = GeckoLibUtil.createFactory(this);
 	protected static final AnimationBuilder ANIM_IDLE = new AnimationBuilder().addAnimation("idle");
 	protected static final AnimationBuilder ANIM_WALK = new AnimationBuilder().addAnimation("walk");
 	protected static final AnimationBuilder ANIM_SWIM = new AnimationBuilder().addAnimation("swim");
+	protected static final AnimationBuilder ANIM_ATTACK = new AnimationBuilder().addAnimation("attack", ILoopType.EDefaultLoopTypes.PLAY_ONCE);
 	
 	protected boolean isBodyInWater;
 
@@ -127,13 +160,16 @@
 	}
 
 	@Override
-	protected void m_8097_() { super.m_8097_(); }
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_ATTACKING, false);
+	}
 
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		// Melee comes first at speed 1; false means the attack goal does not keep chasing a target
-		// it cannot see.
+		// it cannot see. Its hits go through m_7327_, which starts a bite instead of hurting at once.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1, false));
 		// Number 2 puts seeking shallow water ahead of the two wandering goals at 3.
 		this.f_21345_.m_25352_(2, new MoveToShallowWaterGoal(this, 1));
@@ -163,7 +199,10 @@
 		super.m_8107_();
 		// The client check comes first because the cast to ServerLevel is valid only on the server
 		// side.
-		if (!this.f_19853_.m_5776_()) { this.m_21666_((ServerLevel)this.f_19853_, true); }
+		if (!this.f_19853_.m_5776_()) {
+			this.m_21666_((ServerLevel)this.f_19853_, true);
+			this.tickBite();
+		}
 	}
 
 	@Override
@@ -227,6 +266,51 @@
 		this.isBodyInWater = !fluidstate.m_76178_() && fluidHeight > bodyY;
 	}
 
+	@Override
+	public boolean m_7327_(Entity target) {
+		// MeleeAttackGoal calls this when its cooldown allows a hit. The bite is started here and
+		// tickBite applies the damage when the jaws close; a call during a running bite is ignored.
+		if (this.attackTicks > 0) {
+			return false;
+		}
+		this.attackTicks = ATTACK_ANIMATION_TICKS;
+		this.biteTarget = target;
+		this.setAttacking(true);
+		return true;
+	}
+
+	private void tickBite() {
+		if (this.attackTicks <= 0) {
+			return;
+		}
+		this.attackTicks--;
+		if (this.attackTicks == BITE_DAMAGE_TICK && this.biteTarget != null) {
+			// The target may have died or escaped during the wind-up; either way the bite is spent.
+			if (this.m_6084_() && this.biteTarget.m_6084_() && this.canReachBiteTarget(this.biteTarget)) {
+				super.m_7327_(this.biteTarget);
+			}
+			this.biteTarget = null;
+		}
+		if (this.attackTicks == 0) {
+			this.biteTarget = null;
+			this.setAttacking(false);
+		}
+	}
+
+	private boolean canReachBiteTarget(Entity target) {
+		// Same shape as the melee goal's reach: twice the own width squared plus the target width.
+		double reach = this.m_20205_() * 2.0F;
+		return this.m_20280_(target) <= reach * reach + target.m_20205_() + BITE_REACH_SLACK;
+	}
+
+	public boolean isAttacking() {
+		return this.f_19804_.m_135370_(DATA_ATTACKING);
+	}
+
+	private void setAttacking(boolean attacking) {
+		this.f_19804_.m_135381_(DATA_ATTACKING, attacking);
+	}
+
 	public void m_6825_() {
 		// Draws a fresh value from ANGER_RANGE with the entity's f_19796_ random source and stores
 		// it through m_7870_.
@@ -307,9 +391,20 @@
 		return PlayState.CONTINUE;
 	}
 
+	private PlayState handleAttackAnimation(AnimationEvent<Irritator> event) {
+		if (this.isAttacking()) {
+			event.getController().setAnimation(ANIM_ATTACK);
+			return PlayState.CONTINUE;
+		}
+		// Reset the one-shot clip so the next bite starts from its first frame.
+		event.getController().markNeedsReload();
+		return PlayState.STOP;
+	}
+
 	@Override
 	public void registerControllers(AnimationData data) {
 		data.addAnimationController(new AnimationController<Irritator>(this, "controller", 2, this::handleAnimation));
+		data.addAnimationController(new AnimationController<Irritator>(this, "attackController", 0, this::handleAttackAnimation));
 	}
 
 	@Override
